While a queued app is downloading, its badge shows a percentage computed from the downloaded bytes and the expected size. When the expected size is not known (zero or negative), that figure is meaningless. A download of unknown length jumps straight to "100%", and one that has not started shows "0%". A negative size could even produce a huge negative percentage. Users then see a finished-looking badge for a download that is still running. When the total is unknown, the badge should instead show how much has been downloaded so far, as a short readable size such as "1.9M".

Today the badge text for a queued download is built inline in getView. When the installStates entry for the item URL is true, the adapter takes the downloaded bytes of the InstalledApp, casts them to float, divides by expectedSize, multiplies by 100, rounds, caps the result at 100 with Math.min and appends a percent sign. The comment next to it promises a percentage, with the example of 3,000,000 of 4,000,000 bytes giving 75%. That only holds when expectedSize is a positive number.

The weak spot is float division when the divisor is not positive. With expectedSize at 0 and any positive downloaded amount, the quotient is positive infinity. Math.round of infinity clamps to Integer.MAX_VALUE, and Math.min pulls that down to 100, so the badge reads "100%" from the very first byte. With nothing downloaded yet, 0 divided by 0 is NaN, which Math.round turns into 0, so it reads "0%" until the first byte arrives. If the download layer probably uses a negative value for an unknown content length, the quotient goes negative and the 100 cap does not help, because Math.min leaves a large negative number alone. The badge then shows something like "-200000000%". None of these tell the user anything, and the "100%" case is actively misleading.

What I want instead is a fallback. When the expected size is zero or less, the badge shows the downloaded amount as a compact size. That still gives visible progress as the number grows, and it never claims completion. When the expected size is positive, the behaviour must stay exactly as it is now.

I move the text building out of getView into a small method, formatProgress, which takes the downloaded and expected counts. It returns the same capped percentage as before when the expected size is positive and a formatted byte count otherwise. A second method, formatBytes, renders the count. Values under 1024 stay whole with a "B" suffix. Larger ones are divided by 1024 up to "K", "M" or "G" and printed with one decimal, through a new sizeFormat field set to "%.1f%s" in the constructor, next to pointsFormat. Keeping the format string as a field set in the constructor matches how pointsFormat is already handled. It also keeps getView readable, since the existing inline expression is already a deeply nested StringBuilder chain.

I considered guarding only the division, for example showing "0%" whenever the size is unknown. That would hide the bogus 100% but would freeze the badge for the entire download, which is barely better. Another option is to switch the badge to the plain downloading state via setState(StateBadgeView.STATE_DOWNLOADING), as the false branch does. But that state is what the code uses to mean the item is queued but not yet progressing. Reusing it would blur two situations the code currently tells apart. Showing the byte count keeps the true branch meaning "actively transferring, here is how far".

The parameters of the new methods are long. The casts in the present expression suggest downloadedBytes and expectedSize are probably integer counts, either int or long. Both widen to long without any change at the call site. Inside formatProgress, the expression (float) downloadedBytes / expectedSize is still a float division, and Math.round of a float still returns an int. So Math.min(100, ...) behaves exactly as before for positive sizes. A negative downloaded count is clamped to zero in formatBytes so the fallback never prints a minus sign. For a positive expected size I keep the existing cap and do not add new clamping, because the task only concerns the unknown-size case.

Some worked values. For 3,000,000 downloaded of 4,000,000 expected, both the present and the new lines give "75%". For 2,000,000 downloaded with expectedSize 0, the present lines give "100%". The new lines divide 2,000,000 by 1024 to get about 1953.1, which is at least 1024, divide again to get about 1.907, and print "1.9M". For 0 of 0, the present lines give "0%" and the new lines give "0B". For 1,572,864 bytes with an unknown size, the new text is "1.5M", which I use as the example in the comment on formatBytes.

String.format uses the default locale, so in some locales the decimal separator is a comma. That is consistent with the existing pointsFormat call, which also formats with the default locale. I leave it that way rather than introduce a different rule for one label. Short suffixes without a space keep the text about as wide as "100%", which matters because it sits inside the badge.

Beyond getView and the two helpers, the comment above the progress code must be mended. Right now it says true shows a percentage, and that stops being the whole truth. The file header describes how getView chooses the progress text, so it gains a sentence about the unknown-size fallback. Nothing else moves. Badge states, points text, the STATE_OPEN branch and the showPoints override all stay as they are, and callers constructing the adapter see no difference.

A test should pin down four things through formatProgress. A known size still yields the same percentage, including the 100 cap when downloaded exceeds expected. An expected size of 0 or -1 yields a byte string and never a percent sign. The unit boundaries work, with 1023 giving "1023B" and 1024 giving "1.0K" in a dot-decimal locale. A negative downloaded count renders as "0B".

@@ -3,7 +3,8 @@
  * later sets items and triggers a redraw, so the list is empty until the load finishes. getView
  * binds each AppItem to a recycled AppItemView. It chooses the badge state, progress text and
  * points text from the owner's downloadStates (keyed by item id) and installStates (keyed by item
- * URL).
+ * URL). While a download is running the badge shows a percentage when the expected size is known,
+ * and the amount downloaded so far (for example "1.9M") when it is not.
  */
 package com.android.content.view;
 
@@ -24,6 +25,7 @@
 	Context context;
 	ImageLoader imageLoader;
 	String pointsFormat;
+	String sizeFormat;
 
 	ItemAdapter(RecommendView owner, int categoryId,
 			LoadingListView page) {
@@ -35,6 +37,7 @@
 		new LoadTask(owner, this, categoryId, page).execute();
 		this.imageLoader = ImageLoader.getInstance(context);
 		this.pointsFormat = "+%s积分";
+		this.sizeFormat = "%.1f%s";
 
 		page.listView.setOnItemClickListener(new ItemClickListener(this));
 	}
@@ -83,19 +86,15 @@
 		InstalledApp installedApp = (InstalledApp) owner.downloadStates.get(item.id);
 		if (installedApp != null) {
 			itemView.stateBadge.setState(installedApp.status);
-			// true shows a percentage, for example 3,000,000 of 4,000,000 bytes gives 75%, capped
-			// at 100; false shows the downloading state.
+			// true shows progress: a percentage when the expected size is known, for example
+			// 3,000,000 of 4,000,000 bytes gives 75%, capped at 100, otherwise the amount
+			// downloaded so far; false shows the downloading state.
 			Boolean downloading = (Boolean) owner.installStates.get(item.url);
 			if (downloading != null) {
 				if (downloading)
-					itemView.stateBadge
-							.setText(new StringBuilder(
-									String.valueOf(Math
-											.min(100,
-													Math.round((float) installedApp.downloadedBytes
-															/ installedApp.expectedSize
-															* 100))))
-									.append("%").toString());
+					itemView.stateBadge.setText(formatProgress(
+							installedApp.downloadedBytes,
+							installedApp.expectedSize));
 				else
 					itemView.stateBadge
 							.setState(StateBadgeView.STATE_DOWNLOADING);
@@ -115,6 +114,37 @@
 		return view;
 	}
 
+	// Progress text for a running download: a percentage capped at 100 when the expected size is
+	// known, otherwise the amount downloaded so far, since dividing by an unknown (zero or
+	// negative) size gives no meaningful percentage.
+	String formatProgress(long downloadedBytes, long expectedSize) {
+		if (expectedSize <= 0)
+			return formatBytes(downloadedBytes);
+		return new StringBuilder(String.valueOf(Math.min(100,
+				Math.round((float) downloadedBytes / expectedSize * 100))))
+				.append("%").toString();
+	}
+
+	// Renders a byte count with one decimal in the largest fitting unit, for example 1,572,864
+	// bytes gives "1.5M"; counts under 1024 stay whole, as in "512B".
+	String formatBytes(long bytes) {
+		if (bytes < 0)
+			bytes = 0;
+		if (bytes < 1024)
+			return bytes + "B";
+		float value = bytes / 1024f;
+		String unit = "K";
+		if (value >= 1024) {
+			value /= 1024;
+			unit = "M";
+		}
+		if (value >= 1024) {
+			value /= 1024;
+			unit = "G";
+		}
+		return String.format(sizeFormat, value, unit);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
